Binding a reused cell in the auto-close settings list can run listeners left over from its previous binding. When the stored switch value differs from what the toggle shows, a refresh is handled as if the user had flipped the switch. A regular cell reused for another row also keeps the delay row's clicks. Only real user actions on the right row should have any effect.

In onBindViewHolder, the switch branch writes holder.toggle.isChecked from item.value, and position 0 writes the same value again before it calls setOnCheckedChangeListener. On a fresh holder this is harmless, because no listener exists yet. On a holder that was bound before, the listener from the earlier binding is still attached when isChecked is assigned. A CompoundButton calls its listener on every change of the checked state, whether it comes from a tap or from code, so binding itself ends up in onAutoCloseSwitchChanged.

Suppose the user turns the toggle on and the list is bound again while item.value is still "0". Today the assignment in the switch branch moves the toggle from on to off, and the old listener runs with state false. That handler probably stores the setting, so the refresh would undo the user's choice. Once the listener is cleared first, the same input still shows the toggle as off, but nothing is called. If item.value is "1" and the toggle is already on, no listener fires either today or afterwards, which is why the fault is easy to miss.

Regular cells have the same cause with a different effect. Position 1 puts a click listener on itemView that calls showTimeOptionPicker, and another on infoImage that calls onTrailingStopInfoClick. The regular branch restores the colour and sets isEnabled to true, but it leaves both listeners in place. If a holder that served row 1 is bound to, say, row 3, a tap there opens the delay picker. With the listeners cleared in that branch, the tap on row 3 does nothing, while row 1 gets its listeners back in the position block that runs afterwards.

I clear the listeners in the branches chosen by holder class, because every switch or regular cell passes through them whatever its position. Merely attaching the new listener earlier in position 0 would not help, since the assignment in the switch branch would already have triggered the old one. Ignoring changes inside the handler with a flag would add state that every binding has to keep correct. The second isChecked assignment in position 0 becomes redundant, so only the cast stays there, and a wrong holder type at position 0 still throws as it does now. The comment on onBindViewHolder also has to change, because the position block no longer overrides anything for row 0.

Clearing a click listener with null does not reset the view's clickable flag, so a reused regular cell may still show touch feedback, but no action follows. A test should bind one switch holder twice at position 0, with "1" and then "0", and check that the second binding shows the toggle as off without calling the handler, while a later tap calls it once. A second test should bind a regular holder at position 1 and then at a higher position, and check that clicks on itemView and infoImage open nothing.

@@ -154,8 +154,10 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * Sets text by holder class first. The position block that follows then overrides it for rows
-     * 0 and 1 and attaches their listeners.
+     * Fills each cell by holder class first and clears the listeners of an earlier binding, so
+     * that a reused cell neither acts for its former row nor reports a change the user did not
+     * make. The position block that follows then overrides the value text of row 1 and attaches
+     * the listeners of rows 0 and 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -175,7 +177,15 @@
             holder.mainText.setTextColor(ContextCompat.getColor(BaseApplication.instance,
                     R.color.white))
             holder.itemView.isEnabled = true
+            // Drops row 1's click listeners, so a cell reused for another row opens neither the
+            // delay picker nor the info dialog of row 1.
+            holder.itemView.setOnClickListener(null)
+            holder.infoImage.setOnClickListener(null)
         } else if (holder is EditHopperSwitchViewHolder) {
+            // The old listener has to go before isChecked is set. Otherwise a stored value that
+            // differs from the toggle would be reported as a change made by the user.
+            holder.toggle.setOnCheckedChangeListener(null)
+            holder.infoImage.setOnClickListener(null)
             holder.mainText.text = item.title
             holder.toggle.isChecked = item.value == "1"
         }
@@ -183,7 +193,9 @@
         // view type there, these casts throw.
         when (position) {
             0 -> {
-                (holder as EditHopperSwitchViewHolder).toggle.isChecked = item.value == "1"
+                // The switch branch above has already set isChecked, so only the listeners are
+                // left to attach.
+                holder as EditHopperSwitchViewHolder
                 holder.toggle.setOnCheckedChangeListener { v, state ->
                     onAutoCloseSwitchChanged(this, holder, v, state) }
                 holder.infoImage.setOnClickListener { onAutoCloseInfoClick(this, it) }
@@ -202,7 +214,8 @@
                     holder.itemView.isEnabled = false
                 }
                 // A disabled itemView does not deliver clicks, so the picker opens only while the
-                // switch row is on.
+                // switch row is on. The regular branch above clears both listeners when this cell
+                // is reused.
                 holder.itemView.setOnClickListener { showTimeOptionPicker(this, it) }
                 holder.infoImage.setOnClickListener { onTrailingStopInfoClick(this, it) }
             }
